This firework rocket is never consumed, so a player can launch rockets as fast as they can click, whether by clicking blocks or by a plain use while `m_21255_` holds. Nothing limits the rate, so rocket entities pile up and the boost can be chained without pause. Registrations should be able to give this item an optional cooldown in ticks: after a launch, neither path fires again until the cooldown has run out. Items created without a cooldown, including the existing registration, must behave exactly as they do today.

Today the item has two ways to fire. `m_6225_` handles a click on a block. On the side where `f_46443_` is false it builds a `FireworkRocketEntity` 0.15 blocks off the clicked face and spawns it, then returns `InteractionResult.m_19078_(level.f_46443_)`. `m_7203_` handles a plain use. It only acts when `player.m_21255_()` holds. Then, when `f_46443_` is false, it spawns a rocket built from the stack and the player and awards the use statistic. Neither path ever shrinks the stack, and that is the point of the class. It also means the only limit on launches is how fast the player clicks. Every accepted use adds another entity, and nothing slows this down.

The fix that fits this class is a per-item cooldown on the player, the same mechanism vanilla uses for throwables that should not be spammed. I want it to be an option and not a fixed value. The existing registration calls the one-argument constructor, and the task says that item must keep working as it does now. So the current constructor delegates to a new two-argument constructor with a cooldown of 0. The new constructor stores `cooldownTicks` in a final field and rejects negative values with an `IllegalArgumentException`. A negative tick count has no sensible meaning, and failing at registration is better than a strange result at runtime.

Two small private helpers keep the two paths consistent. `isCoolingDown(player)` returns true only when `cooldownTicks > 0`, the player is not null, and `player.m_36335_().m_41519_(this)` reports the item as cooling down. `startCooldown(player)` calls `player.m_36335_().m_41524_(this, cooldownTicks)` under the same two guards. The null check matters because `UseOnContext.m_43723_()` may return no player. The `cooldownTicks > 0` check means the default item never touches the cooldown tracker at all, so its behaviour cannot drift.

In `m_6225_` I read the player once at the top and return `InteractionResult.PASS` while the cooldown runs, before any entity is built. After the spawn block I call `startCooldown(player)` on both sides, as ender pearls do. The client then shows the cooldown overlay at once and does not wait for the server to sync it. The spawn itself stays inside the `!level.f_46443_` check, and the return value after a real launch is unchanged. The comment there still holds as written: this path records no statistic and never touches the stack.

I am returning PASS and not FAIL on the block path. A passed `useOn` probably falls through to the item's `m_7203_`, which will also pass during the cooldown, so nothing fires either way. PASS simply means "nothing happened", and that is accurate. In `m_7203_` I fold the cooldown check into the existing condition: `player.m_21255_() && !isCoolingDown(player)`. During the cooldown the code then takes the same `InteractionResultHolder.m_19098_` branch it takes today when `m_21255_` fails. I extend the comment above the condition to name both reasons. `startCooldown(player)` runs right after the server-only spawn block, so it is outside that block and applies on both sides, before the holder is returned with the unshrunk stack.

I considered keeping a timestamp field on the item itself. That would be wrong, because one item instance is shared by every player and every stack. The player's cooldown tracker is already per-player and synced, and it is already keyed by item. I also considered putting the cooldown check only in the spawn branch, but then the client would still report success and play the swing animation while the server refused. Checking before anything happens keeps both sides in agreement. The game probably already skips item use while an item is on cooldown, so the explicit check may be redundant there. It is cheap, though, and it makes the rule visible in this class.

An example with `cooldownTicks` set to 20: a player for whom `m_21255_` holds uses the item at tick 100. Today and under the new code, a rocket spawns and the statistic is recorded; now the cooldown also starts. At tick 105 the same use fires a second rocket today. Under the new code, `m_41519_` reports the item as cooling down, so the method returns the `m_19098_` holder and spawns nothing. At tick 120 or later it fires again. A block click at tick 110 also returns PASS and spawns nothing, because both paths share one cooldown.

With the default constructor, `cooldownTicks` is 0. Both helpers then return without touching the tracker, so every click spawns a rocket exactly as today. The existing registration therefore keeps its current behaviour without any change to it.

The class header comment describes both paths and what happens on each side, so I update it to mention the optional cooldown, that it starts after each launch, and that both paths pass while it runs. I am not adding a tooltip line for the cooldown, because that would need a new translation key that does not exist yet.

A test should pin down four things. The one-argument constructor never starts a cooldown. The two-argument constructor rejects a negative value. With a positive value, a second use within the window spawns nothing and returns a pass result on both paths. A block click with no player in the context neither throws nor starts a cooldown.

@@ -2,7 +2,9 @@
  * Launches vanilla FireworkRocketEntity instances from a stack that is never shrunk. Clicking a
  * block spawns a rocket just off the clicked face. A plain use launches a rocket built from the
  * player, but only when m_21255_ holds for that player; otherwise it passes the stack through.
- * Entities and the use statistic are created only when f_46443_ is false. The tooltip keeps the
+ * Entities and the use statistic are created only when f_46443_ is false. An optional cooldown,
+ * given in ticks at construction, is started on the player after each launch and makes both
+ * paths pass while it runs; the default of 0 keeps launches unlimited. The tooltip keeps the
  * parent's lines and adds a gold hint after them.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
@@ -31,8 +33,21 @@
  * <p>继承原版 {@link FireworkRocketItem}，发射方式与原版相同，但手中的物品不会被消耗。</p>
  */
 public class EternalFireworkRocketItem extends FireworkRocketItem {
+    private final int cooldownTicks;
+
     public EternalFireworkRocketItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param cooldownTicks 每次发射后该物品的冷却刻数，0 表示没有冷却。
+     */
+    public EternalFireworkRocketItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -41,6 +56,12 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        if (isCoolingDown(player)) {
+            // Nothing is spawned while the cooldown runs.
+            return InteractionResult.PASS;
+        }
+
         if (!level.f_46443_) {
             ItemStack stack = context.m_43722_();
             Vec3 clickLocation = context.m_43720_();
@@ -59,6 +80,9 @@
             level.m_7967_(rocket);
         }
 
+        // The cooldown starts on both sides so the client shows it without waiting for the server.
+        startCooldown(player);
+
         // Both sides return the m_19078_ result for the current f_46443_ value. This path records
         // no statistic and never touches the stack.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -66,8 +90,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // When this condition fails, nothing is spawned and the stack goes back through m_19098_.
-        if (player.m_21255_()) {
+        // When this condition fails, or while the item is still cooling down, nothing is spawned
+        // and the stack goes back through m_19098_.
+        if (player.m_21255_() && !isCoolingDown(player)) {
             ItemStack stack = player.m_21120_(hand);
             if (!level.f_46443_) {
                 // Unlike the block-click path, this rocket is built from the stack and the player
@@ -78,12 +103,30 @@
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
 
+            startCooldown(player);
+
             // The stack is read again from the hand. It has not been shrunk, so the full count is
             // returned.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
         }
 
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * 仅在设置了冷却且玩家存在时检查冷却状态。
+     */
+    private boolean isCoolingDown(Player player) {
+        return cooldownTicks > 0 && player != null && player.m_36335_().m_41519_(this);
+    }
+
+    /**
+     * 发射后为玩家开始冷却；冷却为 0 或没有玩家时什么也不做。
+     */
+    private void startCooldown(Player player) {
+        if (cooldownTicks > 0 && player != null) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
     }
 
     @Override
